The position of each of the five elements in this serializer is repeated by hand: in the order names are registered, in the child serializer list, in the decode branches, in the mask bits and in the encode calls. A comment only asks that they change together. Four elements are strings, so a mismatch would swap values silently. Position should be settled in one place that all of these follow, and the decode branching should be readable at a glance. Element names, order, mask values, the unknown-index failure and the written output must stay exactly as they are.

This serializer is held together by element positions. A name is registered at some index, the child serializer list must have the matching entry at the same index, deserialize branches on that index and records a bit for it, and serialize writes the value under it. All of these agree today, so nothing is broken. The weakness is that they agree only because somebody typed the same order several times.

The comment in the static block admits as much: it says the registration order, the branches, the writes and the child entries all use the same order and must change together. That is a rule a reader has to remember, with nothing in the code behind it. The mask bits are one more copy of the same order, written as 1, 2, 4, 8 and 16, and that comment does not mention them.

What makes this worth fixing here is the element types. id, name, teamId and colorHex are all strings, and only position is a double. If the order slips between two of the strings, the compiler has no complaint and neither does the decoder, because a string read is valid in either place. The result is a Completed whose fields hold each other's values.

A concrete case shows it. Suppose someone swaps the registrations of name and teamId and misses the rest. For an input with name "Done" and teamId "T1", the decoder should now report index 1 for teamId, since that is where the descriptor puts it. The present branch for index 1 assigns to name, so name becomes "T1" and teamId becomes "Done". Nothing throws.

I want the position of each element to be a named constant, with every other use keyed by it. With ID_INDEX, NAME_INDEX, TEAM_ID_INDEX, COLOR_HEX_INDEX and POSITION_INDEX at 0 to 4 and ELEMENT_COUNT at 5, the same swap means exchanging two numbers. The name, the child serializer, the decode case and the encode index then move together, and "Done" still lands in name.

Constants alone do not reach the registration, because the m calls take a name and a flag but no index; the order of the calls is what counts. So I place the names into an array by constant and register them in a loop over that array. With the present values the loop gives id, name, teamId, colorHex, position, each with false, which is the same sequence of calls as now. The child serializers get the same treatment, filled by index into an array of ELEMENT_COUNT entries.

The decode loop is the largest part. Today it is a staircase of negated comparisons: not -1, not 0, not 1, and so on, with the throw at the innermost level and the handling of index 0 near the very end. To find out what happens for one index I have to match a distant else to its if. A switch on the index puts each element's case next to its read, in ascending order.

The switch also brings a check that the staircase cannot give. Case labels have to be distinct constants, so if two elements are ever given the same position by mistake, the class does not compile. A gap in the numbering is not caught that way, which is why the comment on the constants says that they run from 0 without gaps and that the count is one above the highest.

For the mask I set the bit once after the switch, as 1 << index, instead of repeating a literal in every branch. The end marker must not reach that statement, since shifting by -1 would set the top bit of the int. So the -1 case clears reading and uses continue, which goes straight back to the loop condition and ends the loop. An unknown index throws in the default case and never reaches the shift either.

The values come out the same. Input with all five elements sets 1, 2, 4, 8 and 16 under either form and gives 31. Input without position gives 15, with position still at its initial 0.0. An index of 5 throws UnknownFieldException carrying 5, both before and after. The one difference in sequence is that the bit is now recorded after the read instead of before it; if a read throws, the method is left and the local mask goes with it, so no caller can tell.

The mask has to keep lining up with the descriptor, because Completed hands its seen mask, the value 31 and this descriptor to throwMissingFieldException. That call presumably turns missing bits into element names by index. Deriving the bit from the same index that placed the name keeps such a message truthful. Since all five elements are required, the full value remains 31 however they are arranged, as long as there are five of them.

On the encode side I only swap the literal indices for the constants. The statements stay in the order they have, so output is written in the same sequence as today. I considered driving the writes from a loop over the indices too, but that needs a second switch to pick the value, which costs more clarity than it gains. Each write already carries its own index, so a value cannot end up under another element's name.

I also thought about going further and describing each element by a small object holding its name, serializer and accessor. For five fixed fields that is more machinery than the problem deserves, and it would box the double or need a special route for it. Plain private int constants leave everything other classes use alone: INSTANCE, the descriptor and the method signatures are untouched.

A test should pin the alignment rather than the constants. Decoding an input with four distinct strings and a distinct position, with the elements supplied out of order, should put each value in its own field, and encoding it again should produce the five names in the present order. A second case with position absent should fail as it does now, and a decoder that reports index 5 should give UnknownFieldException. It is also worth asserting that the child serializer list has five entries with the double one last.

@@ -4,7 +4,8 @@
  * "app.linear.cache.model.WorkflowState.Completed", is created once in the static block.
  * deserialize collects elements in the order the decoder gives them, records a bit per element,
  * and hands the mask with the values to the Completed constructor. serialize writes all five
- * unconditionally, in index order.
+ * unconditionally, in index order. The _INDEX constants are the one statement of each element's
+ * position: its name, child serializer, mask bit, read and write are all keyed by them.
  */
 package app.model;
 
@@ -24,16 +25,29 @@
     public static final WorkflowStateCompletedSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the serial form. They run from 0 without gaps, and ELEMENT_COUNT is one
+    // more than the highest.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int TEAM_ID_INDEX = 2;
+    private static final int COLOR_HEX_INDEX = 3;
+    private static final int POSITION_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static {
         INSTANCE = new WorkflowStateCompletedSerializer();
-        // Names are registered in index order 0 to 4. deserialize's branches, serialize's writes
-        // and the childSerializers entries all use the same order, so all must change together.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.linear.cache.model.WorkflowState.Completed", INSTANCE, 5);
-        generatedDescriptor.m("id", false);
-        generatedDescriptor.m("name", false);
-        generatedDescriptor.m("teamId", false);
-        generatedDescriptor.m("colorHex", false);
-        generatedDescriptor.m("position", false);
+        // Registration goes by call order, so the names are first placed by index and then
+        // registered from 0 upwards.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ID_INDEX] = "id";
+        elementNames[NAME_INDEX] = "name";
+        elementNames[TEAM_ID_INDEX] = "teamId";
+        elementNames[COLOR_HEX_INDEX] = "colorHex";
+        elementNames[POSITION_INDEX] = "position";
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.linear.cache.model.WorkflowState.Completed", INSTANCE, ELEMENT_COUNT);
+        for(String elementName : elementNames) {
+            generatedDescriptor.m(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -44,7 +58,13 @@
     @Override
     public KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, DoubleSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID_INDEX] = stringSerializer;
+        serializers[NAME_INDEX] = stringSerializer;
+        serializers[TEAM_ID_INDEX] = stringSerializer;
+        serializers[COLOR_HEX_INDEX] = stringSerializer;
+        serializers[POSITION_INDEX] = DoubleSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -59,48 +79,37 @@
         String colorHex = null;
         double position = 0.0;
         boolean reading = true;
-        // The bits are id 1, name 2, teamId 4, colorHex 8 and position 16. Input with all five
-        // gives 31; input missing position gives 15, with position left at 0.0.
+        // Each element's bit is 1 << its index. Input with all five gives 31; input missing
+        // position gives 15, with position left at 0.0.
         int seenMask = 0;
         while(reading) {
             int index = composite.n(serialDescriptor);
             // An index of -1 ends the loop, and any other value outside 0 to 4 throws
             // UnknownFieldException.
-            if(index != -1) {
-                if(index != 0) {
-                    if(index != 1) {
-                        if(index != 2) {
-                            if(index != 3) {
-                                if(index != 4) {
-                                    throw new UnknownFieldException(index);
-                                }
+            switch(index) {
+                case -1:
+                    reading = false;
+                    continue;
+                case ID_INDEX:
+                    id = composite.j(serialDescriptor, ID_INDEX);
+                    break;
+                case NAME_INDEX:
+                    name = composite.j(serialDescriptor, NAME_INDEX);
+                    break;
+                case TEAM_ID_INDEX:
+                    teamId = composite.j(serialDescriptor, TEAM_ID_INDEX);
+                    break;
+                case COLOR_HEX_INDEX:
+                    colorHex = composite.j(serialDescriptor, COLOR_HEX_INDEX);
+                    break;
+                case POSITION_INDEX:
+                    position = composite.l(serialDescriptor, POSITION_INDEX);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
 
-                                seenMask |= 16;
-                                position = composite.l(serialDescriptor, 4);
-                            }
-                            else {
-                                seenMask |= 8;
-                                colorHex = composite.j(serialDescriptor, 3);
-                            }
-                        }
-                        else {
-                            seenMask |= 4;
-                            teamId = composite.j(serialDescriptor, 2);
-                        }
-                    }
-                    else {
-                        seenMask |= 2;
-                        name = composite.j(serialDescriptor, 1);
-                    }
-                }
-                else {
-                    seenMask |= 1;
-                    id = composite.j(serialDescriptor, 0);
-                }
-            }
-            else {
-                reading = false;
-            }
+            seenMask |= 1 << index;
         }
 
         composite.a(serialDescriptor);
@@ -120,11 +129,11 @@
         // The composite encoder is cast to Ya.v_2 to reach the x and j calls. Every element is
         // written, so nothing is optional on this side.
         Ya.v_2 elementEncoder = (Ya.v_2)composite;
-        elementEncoder.x(serialDescriptor, 0, completed.id);
-        elementEncoder.x(serialDescriptor, 1, completed.name);
-        elementEncoder.x(serialDescriptor, 2, completed.teamId);
-        elementEncoder.x(serialDescriptor, 3, completed.colorHex);
-        elementEncoder.j(serialDescriptor, 4, completed.position);
+        elementEncoder.x(serialDescriptor, ID_INDEX, completed.id);
+        elementEncoder.x(serialDescriptor, NAME_INDEX, completed.name);
+        elementEncoder.x(serialDescriptor, TEAM_ID_INDEX, completed.teamId);
+        elementEncoder.x(serialDescriptor, COLOR_HEX_INDEX, completed.colorHex);
+        elementEncoder.j(serialDescriptor, POSITION_INDEX, completed.position);
         composite.a(serialDescriptor);
     }
 
